Choosing Save As on a surface that has never been saved and then dismissing the file dialog leaves the signature marked as stored in the system folder, although nothing was written. A first plain save that fails with an exception does the same, and also gives the open surface a new modify date. Anything that later asks where the surface lives gets a wrong answer. An abandoned or failed save should leave the signature's save path and modify date as they were. Successful saves should keep their present results, including first saves going to the system folder.

saveSurface decides where a never-saved surface belongs before it knows whether anything will be saved. As soon as it has the WorkingSignatureInfo, it checks for PATH_NONE and calls setSavePath("surface/", PATH_SYSTEM). Only then does it look at isSaveAs. That early write is the cause: the status is used as a routing hint for the lines below, yet it is also a lasting record on the live signature.

Take a signature with PATH_NONE and isSaveAs true, where the user dismisses the dialog. Today the status becomes PATH_SYSTEM with path "surface/", the dialog gives null, and the method returns CANCEL. The signature now claims a system location that holds nothing. The comment beside the dialog says that nothing is saved or recorded on cancel, which is untrue in this one case. With the new lines the same input still returns CANCEL, but the status stays PATH_NONE because the Save As branch never touches the path before a file has been chosen and saved.

The second case is a plain save with PATH_NONE where the surface service throws. Today the path is already set, and curSurface has already received the new date, before save(surface) is reached. Both survive the exception. In the new order only the copy is dated first, since the copy is what gets stored. The live surface gets its date, and the signature its path, after the call returns. If the call throws, neither line runs and the exception still travels to the caller as it does now.

I could keep the early write and put the old status back on cancel. That would need the same undo for exceptions, and it would need the previous path string as well as the status. It would also leave a window in which the record is wrong. Remembering in a local boolean that the signature had no path, and recording the path at the end, means there is nothing to undo.

The routing has to stay the same once the early write is gone. At present a plain save can never see PATH_NONE at the branch, because that status has just been turned into PATH_SYSTEM, so the second half of the condition is always true. The outer test can therefore be isSaveAs alone, and the inner test accepts either neverSaved or PATH_SYSTEM. A successful first save still ends with "surface/" and PATH_SYSTEM, and the date on both objects is the same Date. A signature that already has PATH_SYSTEM does not have its path set again, so a more specific path is not overwritten.

The else branch is now plainly the Save As branch, as it already was in effect. Its title expression has a second arm for a plain save that cannot be reached, so I use the Save As title directly; the user sees the same title as before. A completed Save As already records the local path after the file save, which is the right order, and I only state that in the comment there. The PATH_LOCAL case of a plain save does nothing today. That is a separate question about intended behaviour, so I leave it alone.

The close confirmation takes its option from this method, so the return values matter: CANCEL for a dismissed dialog and SAVE otherwise, both unchanged. One thing still has to be checked: whether the surface service reads the live signature's path or date while saving. It probably does not, since it is handed only the copy. If a save routine reports failure without throwing, this method still cannot tell, and the path would be recorded as it is today.

A test should pin four outcomes. A dismissed Save As on a PATH_NONE signature keeps PATH_NONE. A service that throws leaves both path and live date untouched. A successful first save gives PATH_SYSTEM with "surface/" and equal dates. A dismissed Save As on a signature that already has a path keeps that path.

@@ -2,7 +2,9 @@
  * Saves the surface of a working signature and keeps a cached default surface in a settings file.
  * saveSurface, the only public entry, saves a copy of the live surface either through the surface
  * service (system save path) or to a file the user picks, then records that file as the
- * signature's local path. It returns CANCEL only when the file dialog is dismissed, and SAVE
+ * signature's local path. The save path and the modify date of the live signature change only
+ * after the save call has returned, so a dismissed dialog or a save that throws leaves them as
+ * they were. It returns CANCEL only when the file dialog is dismissed, and SAVE
  * otherwise. The private instance side lazily loads the default surface from disk, hands out
  * copies of it or of its template, and writes back either a surface or a template wrapped in the
  * stored surface.
@@ -121,7 +123,10 @@
     }
 
     /**
-     * 保存面，如果是新增，或者另存为，弹出对话框，用户选择保存路径，
+     * 保存面。新增的面直接保存到系统目录；另存为时弹出对话框，由用户选择保存路径。
+     * 只有保存完成之后才记录保存路径和修改时间，取消或保存失败时保持原状。
+     *
+     * @return 用户取消对话框时返回CANCEL，其他情况返回SAVE
      */
     public static final WorkingSpaceCloseConfirm.CloseConfirmOption saveSurface(Component parentComponent, WorkingSignature workingSignature,
             GangingContext gangingContext,
@@ -139,31 +144,34 @@
             Surface surface = (Surface) copyHelper.copy(curSurface);
 
             WorkingSignatureInfo info = workingSignature.getWorkingSheetInfo();
-            // A signature that was never saved gets the system folder "surface/" as its path here.
-            // A plain save of a new surface therefore goes to the service rather than to the file
-            // dialog.
-            if (info.getSavePathStatus() == WorkingSignatureInfo.PATH_NONE) {
-                info.setSavePath("surface/", WorkingSignatureInfo.PATH_SYSTEM);
-            }
+            // A plain save of a signature that was never saved goes to the service rather than to
+            // the file dialog. Its path is not recorded yet, because the save can still be
+            // cancelled or fail.
+            boolean neverSaved = info.getSavePathStatus() == WorkingSignatureInfo.PATH_NONE;
 
             //直接保存
-            if (!isSaveAs && info.getSavePathStatus() != WorkingSignatureInfo.PATH_NONE) {
+            if (!isSaveAs) {
 
-                if (info.getSavePathStatus() == WorkingSignatureInfo.PATH_SYSTEM) {
+                if (neverSaved || info.getSavePathStatus() == WorkingSignatureInfo.PATH_SYSTEM) {
                     //保存到系统目录下
                     Date date = new Date();
-                    curSurface.setModifyDate(date);
                     surface.setModifyDate(date);
                     serviceFactory.getSurfaceService().save(surface);
+
+                    // Reached only when the save did not throw: now the live surface gets the
+                    // stored date, and a new signature gets the system folder as its path.
+                    curSurface.setModifyDate(date);
+                    if (neverSaved) {
+                        info.setSavePath("surface/", WorkingSignatureInfo.PATH_SYSTEM);
+                    }
                 } else if (info.getSavePathStatus() == WorkingSignatureInfo.PATH_LOCAL) {
                     //本地路径不做处理
                     
                 }
 
             } else {
-                //另存为操作，或者保存文件路径为空的情形
-                String title = isSaveAs ? R.COMMAND_SIGNATURE_SAVEAS
-                        : R.COMMAND_SIGNATURE_SAVE;
+                //另存为操作
+                String title = R.COMMAND_SIGNATURE_SAVEAS;
 
                 // The surface name is offered as the file name. A null result means the user
                 // cancelled, in which case nothing is saved or recorded.
@@ -173,7 +181,8 @@
                 }
 
                 // The chosen path becomes the local save path, so later plain saves of this
-                // signature take the local-path branch above.
+                // signature take the local-path branch above. It is recorded only after the save
+                // call has returned.
                 new LocalResourceService<Surface>().save(surface, new LocalFile(saveFile.getPath()));
 
                 //记录本地保存路径
